Once a secret is stored, the secret store keeps handing out that same one, and it offers no safe way to start over with a new one, for example when the user's derived data should be reset. We want callers to be able to ask for the secret to be replaced and get the new one back, without racing against a concurrent getUserData.

Today 32 random bytes are generated in exactly one place, the else branch of getUserData. When the load finds a usable secret, the other branch returns `current` and nothing new is generated. That is right for normal reads, but it means a caller who wants a different secret has no operation for it. The need comes from the generate-and-store step being tied to the outcome of the load.

A caller could fill its own array and pass it to storeValue, but that would bypass `mutex`. Suppose getUserData has loaded an empty array and is about to store fresh secret A. An outside caller stores B at that moment, and then getUserData stores A over it. The outside caller now holds B while the store holds A, which is the same kind of mismatch the comment on `mutex` describes for two readers. So the replacement belongs in this class and under the same lock. I prefer a separate resetUserData to a flag on getUserData, because a read that sometimes discards the stored value is easy to misuse, and the existing call secretStore.getUserData() in OcUserManager keeps its meaning.

The kotlinx Mutex is not reentrant, so the two public functions must not call each other while holding it. I therefore move the generation and the storeValue call into a private createAndStoreSecret that takes no lock itself and says that its caller must hold `mutex`. getUserData calls it from its else branch, and resetUserData calls it straight after taking the lock, inside withContext(Dispatchers.IO) as getUserData does. The secret length stays at 32 in both paths because both use the same helper. The comment on `mutex` names only getUserData, so it has to cover the reset as well.

Take a store that holds a valid 32-byte secret S. getUserData returns S under the present lines and still does under the new ones. resetUserData ignores S, stores a fresh 32-byte R and returns R, and a later getUserData should then return R. For a store with nothing saved, where the load gives an empty array, getUserData creates and stores 32 bytes as before, and resetUserData does the same without loading first. If storeValue throws, resetUserData passes the exception on and returns no secret, so a caller never receives a value whose store call failed.

A test should pin down that a reset returns 32 bytes that differ from the previous secret, and that the next getUserData returns those same bytes. It should also run a reset and a read concurrently on an empty store and check that the final stored value equals what the reset returned, whichever runs first. Two things still have to be checked: whether the WifiHashStorageImpl side returns a newly persisted value on its next load, and whether any caller keeps an earlier secret in memory, since that copy would be stale after a reset.

@@ -20,7 +20,8 @@
 
     /**
      * Held across the load and the store in getUserData, so two callers cannot both see a
-     * missing secret and write different ones.
+     * missing secret and write different ones. resetUserData holds it too, so a reset cannot be
+     * overwritten by a getUserData call that loaded its value before the reset.
      */
     @JvmField
     val mutex: Mutex = Mutex()
@@ -38,12 +39,27 @@
                 current
             } else {
                 // The empty array read for a missing value also lands here.
-                val fresh = ByteArray(32)
-                random.nextBytes(fresh)
-                storeValue(fresh)
-                fresh
+                createAndStoreSecret()
             }
         }
+    }
+
+    /**
+     * Replaces the stored secret with 32 fresh random bytes, whether or not one exists, and returns
+     * the new secret. Anything derived from the previous secret no longer matches afterwards.
+     */
+    suspend fun resetUserData(): ByteArray = withContext(Dispatchers.IO) {
+        mutex.withLock { createAndStoreSecret() }
+    }
+
+    /**
+     * The caller must hold [mutex]. It is not taken here because it is not reentrant.
+     */
+    private suspend fun createAndStoreSecret(): ByteArray {
+        val fresh = ByteArray(32)
+        random.nextBytes(fresh)
+        storeValue(fresh)
+        return fresh
     }
 
     suspend fun loadValue(): ByteArray? {
